Several configs in this test suite are never shown to survive a bad push. The reminder guide, the two country-list configs, the recommended-game banners and the share config each get one good parse, but no test feeds them blank, garbled or truncated text afterwards. Other tests in the file already pin this down for their configs. A server that sends empty or half-written text should not wipe what clients already hold. I want each of these configs held to that rule against the same set of unusable texts. Mixed-case country codes should be checked too.

The suite's header says it covers what survives blank, malformed or partial input. That is only partly true. The guide and tip configs, the light config, the risk-tips config, the invite-friend config and the voice-room calculator all get a good push followed by something unusable, and the test then checks that the earlier values remain. Other configs in the file get exactly one good push and nothing after it: ReminderPartyGuideConfig, ProfileCardGiftEntryConfig, RechargeTipsConfig, RecommendGameConfig and ShareConfig. Those classes probably share the same parse path as the covered ones, but nothing in the suite holds them to it.

The unusable inputs also vary from test to test. One test uses an empty string, another two spaces, another "not json", another "[1,2]". None of them uses a truncated object, which is what a cut-off download would produce. Each config is checked against whichever bad text its author happened to pick, so a config that handles blank text but throws on half-written JSON would pass unnoticed.

I want one shared set of unusable texts, and every config that needs coverage should run through all of them. The set I pick is the empty string, whitespace only, plain text that is not JSON, and an object cut off after its first key. Those four inputs are malformed for an object config and for the array-based ShareConfig alike. I leave "[1,2]" out on purpose. For ShareConfig, which expects a JSON array, it is valid input whose elements are not objects, so whether that should clear the list is a separate question I do not want to settle here.

A private static final array of strings at the top of the class fits the file's style, and each test loops over it with a plain enhanced for. I considered a parameterised runner, but the suite is Robolectric-backed and builds a different config in each test, so a small loop inside each test is simpler. It also keeps the assertions next to the config they check.

For the reminder config the good push is {"fans_count":10,"is_reminder":false}. Today the test checks fansCount 10, isReminder false, reminderTotal 3 and notPartyDay 1 and then stops. With the loop, all four unusable texts go in, and fansCount must still read 10 and isReminder must still be false. If any of those texts made the config fall back to defaults, the count would probably drop to whatever the data class starts with, and the test would catch it.

The two country-list configs get the same treatment. ProfileCardGiftEntryConfig is pushed ["US","in"], and after the loop isClose("us") and isClose("IN") must still answer true while "br" stays false. RechargeTipsConfig is pushed ["VN","id"], and after the loop isContain("vn") and isContain("ID") must stay true while "us" stays false. The two blocks sit a few lines apart inside one test, so I handle them together.

While in that test I also want to pin mixed case. The present checks compare an all-upper stored code with an all-lower query, or the reverse. A comparison that lowercased only one side would pass them whenever the stored side was already lower. A query such as "Us" against stored "US", or "iN" against stored "in", fails any comparison that is not really case-insensitive on both sides. The comment already says matching ignores case in both directions, so these checks only back up what the comment claims.

RecommendGameConfig is the subtle one. That test first shows that with uid 0 a parse leaves the banner list null, then sets uid 1234 and gets two banners and one cover. The uid is still 1234 when I feed the unusable texts, so the sign-in gate should not be what keeps the list. If the list survives, it is because the parse probably bails out on bad text before it replaces anything. Afterwards the banner list must still have size 2 and the first cover's videoUrl must still be "v1".

ShareConfig runs with sIsDebuggable set to true, and tearDown resets it, so the loop inherits that environment. After the loop, "vi" must still give "Chơi cùng mình" with download url "d", and "fr" must still fall back to "Win 100% more coins". I repeat the fallback check because a parse that dropped only the English entry would leave the "vi" lookup intact while silently breaking every language without an entry of its own.

The voice-room calculator already survives empty text, but its last push, {"calculator":{"charm_value":["100","1000"]}}, is never followed by anything. Running the shared set after it checks that the latest list, ["100","1000"], survives the broken inputs as well. It also checks that the list does not fall back to the first push's ["10","100"]. That fallback would be a plausible bug if the config kept a stale copy around.

I keep everything within the existing tests rather than adding new test methods. Each new check needs the state its test has just built, and splitting them out would mean repeating those setups. I leave the team-game configs alone. There "{}" deliberately clears the games, so it is unclear whether blank text should clear or keep them. The uid service I also leave as it is, since it already covers null and a config without services.

No existing assertion is loosened or removed. Every new check is added after the checks that are there today, so if a config misbehaves on the shared texts, the earlier assertions still report the good-push state before the new ones fail. The tearDown stays correct, because the only global state touched is the uid and the debuggable flag, which those tests already set.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParsingTest {
+
+    // Texts that no config can use: empty, whitespace only, not JSON at all, and JSON cut off
+    // part way. Each is fed after a good push, and the values of that push must survive.
+    private static final String[] UNUSABLE_TEXTS = {"", "  ", "not json", "{\"unclosed\":"};
 
     @After
     public void tearDown() {
@@ -54,6 +58,12 @@
         assertFalse(reminder.getData().isReminder());
         assertEquals(3, reminder.getData().getReminderTotal());
         assertEquals(1L, reminder.getData().getNotPartyDay());
+        // Unusable text after the push must keep the values it gave.
+        for (String text : UNUSABLE_TEXTS) {
+            reminder.parseConfig(text);
+        }
+        assertEquals(10, reminder.getData().getFansCount());
+        assertFalse(reminder.getData().isReminder());
 
         MultiVideoTipConfig tip = new MultiVideoTipConfig();
         // The content holds '%' and must come back exactly as given, while showCount takes the
@@ -104,6 +114,16 @@
         assertFalse(entry.isClose("br"));
         // An empty code matches nothing.
         assertFalse(entry.isClose(""));
+        // Mixed case matches too, on either side of the comparison.
+        assertTrue(entry.isClose("Us"));
+        assertTrue(entry.isClose("iN"));
+        // Unusable text after the push must keep the closed countries.
+        for (String text : UNUSABLE_TEXTS) {
+            entry.parseConfig(text);
+        }
+        assertTrue(entry.isClose("us"));
+        assertTrue(entry.isClose("IN"));
+        assertFalse(entry.isClose("br"));
 
         RechargeTipsConfig tips = new RechargeTipsConfig();
         // RechargeTipsConfig keeps the same case-insensitive rule through isContain.
@@ -112,6 +132,15 @@
         assertTrue(tips.isContain("ID"));
         assertFalse(tips.isContain("us"));
         assertFalse(tips.isContain(""));
+        assertTrue(tips.isContain("Vn"));
+        assertTrue(tips.isContain("iD"));
+        // Unusable text after the push must keep the listed countries.
+        for (String text : UNUSABLE_TEXTS) {
+            tips.parseConfig(text);
+        }
+        assertTrue(tips.isContain("vn"));
+        assertTrue(tips.isContain("ID"));
+        assertFalse(tips.isContain("us"));
     }
 
     @Test
@@ -152,6 +181,14 @@
         assertEquals("j1", config.getBannerList().get(0).jumpUri);
         assertFalse(config.getBannerList().get(1).isSatisfy);
         assertEquals("v1", config.getCoverList().get(0).videoUrl);
+        // The user is still signed in, so it is the parse itself that must leave the banners and
+        // covers alone when the text is unusable.
+        for (String text : UNUSABLE_TEXTS) {
+            config.parseConfig(text);
+        }
+        assertEquals(2, config.getBannerList().size());
+        assertEquals(1, config.getCoverList().size());
+        assertEquals("v1", config.getCoverList().get(0).videoUrl);
     }
 
     @Test
@@ -167,6 +204,13 @@
         assertEquals("Chơi cùng mình", config.getShareConfigByLang("vi").getContent());
         assertEquals("d", config.getShareConfigByLang("vi").getDownloadUrl());
         // A language with no entry of its own falls back to the English entry.
+        assertEquals("Win 100% more coins", config.getShareConfigByLang("fr").getContent());
+        // Unusable text after the push must keep both entries and the fallback to English.
+        for (String text : UNUSABLE_TEXTS) {
+            config.parseConfig(text);
+        }
+        assertEquals("Chơi cùng mình", config.getShareConfigByLang("vi").getContent());
+        assertEquals("d", config.getShareConfigByLang("vi").getDownloadUrl());
         assertEquals("Win 100% more coins", config.getShareConfigByLang("fr").getContent());
     }
 
@@ -259,5 +303,10 @@
         // A later push replaces the charm value list with its own values.
         config.parseConfig("{\"calculator\":{\"charm_value\":[\"100\",\"1000\"]}}");
         assertEquals(Arrays.asList("100", "1000"), config.getCharmValueList());
+        // Unusable text after that push must keep its list, not bring back the earlier one.
+        for (String text : UNUSABLE_TEXTS) {
+            config.parseConfig(text);
+        }
+        assertEquals(Arrays.asList("100", "1000"), config.getCharmValueList());
     }
 }
